The eraser tests never try two awkward inputs: pressing redo before anything has been undone, and a manual stroke that starts and ends outside the picture. Either could crash or damage the picture unnoticed. Both should be checked to leave it intact apart from the stroke itself.

The undo and redo test already covers one edge case. It presses undo with nothing drawn, sleeps, idles the main looper and checks that pixel(5, size() / 2) is still white. Redo gets no matching check. Its first use comes only after a real undo, and its last after a new stroke has emptied the redo list. A redo on a fresh screen pops from a list that has never held anything. That path is the mirror of the empty undo, and it is just as likely to throw or to restore a stale bitmap.

Manual strokes also stay inside the picture in every test. The widest one runs from 0 to size() in the restore test. A finger can easily start left of the picture or run past its right edge. In that case the touch points have negative x or x beyond the bitmap width. If the brush code indexes the bitmap directly, or drops the whole stroke when one point falls outside, an edge-to-edge swipe leaves the edges uncleared or fails outright.

For redo I am extending the existing test rather than writing a new one. The sleep-and-idle pattern is already there for the empty undo, and the white pixel at (5, size() / 2) is already the baseline. The check runs before the manual button is pressed, so it cannot disturb the later steps. Under the present code nothing exercises this path. The new lines expect the pixel to stay Color.WHITE after redo.

For the edge stroke I am adding a separate test. It uses the same manual setup as the restore test, where manualOffsetSeekBar at 300 probably makes the brush act at the finger itself, since that test clears row y with a stroke drawn at y. The stroke runs along y = size() / 4, from x = -20 to x = size() + 20. That row lies below the grey band (rows 0 to 9 of 100) and above the red square (30 to 70), so it is plain white. The test expects alpha 0 at both pixel(0, y) and pixel(size() - 1, y). This pins down that the off-picture parts neither abort the stroke nor leave the borders. A white pixel at three quarters of the height confirms that nothing spilled far from the stroke.

@@ -122,6 +122,20 @@
     }
 
     @Test
+    public void manualStrokeRunningPastTheEdgesClearsUpToTheBorders() {
+        activity.manualButton.performClick();
+        activity.manualOffsetSeekBar.setProgress(300);
+        int y = size() / 4;
+        // The stroke starts left of the picture and ends beyond its right edge; the parts off the
+        // picture must not break the stroke, so both border columns are cleared on that row.
+        TestPictures.drag(activity.eraseView, -20, y, size() + 20, y);
+        assertEquals(0, Color.alpha(pixel(0, y)));
+        assertEquals(0, Color.alpha(pixel(size() - 1, y)));
+        // A row far from the stroke is untouched.
+        assertEquals(Color.WHITE, pixel(5, size() * 3 / 4));
+    }
+
+    @Test
     public void zoomMovesWithOneFingerAndScalesWithTwo() {
         activity.zoomButton.performClick();
         View area = activity.mainLayout;
@@ -164,6 +178,11 @@
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.WHITE, pixel(5, size() / 2));
+        // Redo with nothing undone must likewise leave the picture as it was.
+        activity.redoButton.performClick();
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.WHITE, pixel(5, size() / 2));
 
         activity.manualButton.performClick();
         activity.manualOffsetSeekBar.setProgress(300);
